The EXIF orientation can only be advanced one quarter turn clockwise. A "rotate left" action has to rewrite the file's metadata three times to get the same effect. Please support turning the orientation tag a quarter turn in either direction with one save. Existing callers must keep the clockwise behaviour.

Today `exifRotation` reads `TAG_ORIENTATION` and moves it around a fixed cycle: normal or undefined goes to "6", "6" goes to "3", "3" goes to "8", and "8" goes back to "1". Each step is the next quarter turn clockwise, which matches how `necessaryRotation` maps 6, 3 and 8 to 90, 180 and 270. There is no way to go the other way. A counter-clockwise turn costs three calls, and each call opens the file and runs `saveAttributes` again. That is wasteful, and if one of the middle saves fails it leaves the image in a half-rotated state.

I want a second overload that takes a `clockwise` flag. The existing one-argument method then delegates with `true`, so its signature and result stay as they are for current callers. I prefer a boolean over an arbitrary degree argument. A degree argument would invite values such as 45 that the tag cannot represent. It would also duplicate the mapping that `necessaryRotation` already does in the opposite direction. Keeping the one switch and choosing the target tag with a ternary in each case keeps both cycles side by side, where they can be checked against each other.

The counter-clockwise cycle is the reverse of the existing one. Normal or undefined goes to "8", "8" goes to "3", "3" goes to "6", and "6" goes to "1". For example, an image tagged 1 becomes "8" with `clockwise` false, and `necessaryRotation` then reports 270. Under the present code, the same image becomes "6", or 90, and a left turn needs two more calls. An image tagged 6 becomes "3" clockwise as before, but "1" counter-clockwise, which gives back a rotation of 0.

Mirrored and other values outside the cycle are left untouched in both directions. They are still saved, and the method still returns true, so the existing comment stays accurate. A test should check that one clockwise call followed by one counter-clockwise call restores each of 1, 3, 6 and 8; undefined (0) comes back as 1. It should also check that four calls in either direction bring 1 back to 1.

@@ -52,8 +52,14 @@
 		return rotate;
 	}
 
-	// Advances the EXIF orientation tag by one quarter turn and saves it back to the file
+	// Advances the EXIF orientation tag by one quarter turn clockwise and saves it back to the file
 	public boolean exifRotation(final String imageFile) {
+		return exifRotation(imageFile, true);
+	}
+
+	// Advances the EXIF orientation tag by one quarter turn, clockwise or counter-clockwise, and
+	// saves it back to the file in a single write
+	public boolean exifRotation(final String imageFile, final boolean clockwise) {
 		boolean r = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(imageFile);
@@ -66,16 +72,16 @@
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:  // 1
 			case ExifInterface.ORIENTATION_UNDEFINED:  // 0
-				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, clockwise ? "6" : "8");
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180: // 3
-				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, clockwise ? "8" : "6");
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90: // 6
-				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, clockwise ? "3" : "1");
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270: // 8
-				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, clockwise ? "1" : "3");
 				break;
 			default:
 				break;
